The warnings dialog can export only the whole report, to a file or to the clipboard. To pass on one or two warnings, a user has to open each one with a double-click and retype it, or paste the full report and trim it by hand. The dialog should also let the user copy just the selected rows, each in the same full "description: value" form the double-click box shows, in the order the table currently displays them. The option should be available only while at least one row is selected. The existing buttons and the report output stay as they are.

Today the dialog offers two exports, and both work on the whole report. The save action and the clipboard action each call `prepareForReport()` to re-sort the report and then write out `d_report` in full. Row selection is enabled on the table through `setRowSelectionAllowed(true)`, but nothing reads the selection. The only way to look at a single warning is the double-click handler, which shows its text in a modal message box whose text cannot be copied as a block. So a user who wants a subset of the warnings has no direct way to get it.

I will add a third button, "Copy Selected", to the same button row as the two existing ones. Its action reads the selected view rows from `d_table.getSelectedRows()`. It maps each one to a model row with `convertRowIndexToModel`, which is the same mapping the double-click listener uses to index `d_warnings`. It builds the text with `getMessageForWarning`, so a copied warning reads exactly like the message box the user already knows. I keep a guard on the view row against `d_warnings.length`, matching the bounds check in the mouse listener.

I do not reuse `d_report.prepareReport()` and then filter its output. That method produces text for the whole report in a format I would have to parse back apart. It also needs `prepareForReport()`, which re-sorts the shared report as a side effect. Building the text from `d_warnings` touches no report state at all, so Save and Copy to Clipboard behave the same as before. Another option would be a hidden shortcut on the table, but the user could not discover it, and the existing exports are already buttons in `savePanel`.

Order matters for the result. `getSelectedRows()` returns view indices in ascending order, so the copied warnings follow the order currently shown in the table, including any sort the user has applied. This works because each row is converted to its model index before `d_warnings` is read. Each message from `getMessageForWarning` already ends every line with "\n". I add one extra "\n" before every warning after the first, so consecutive warnings are separated by a blank line.

An example: the report has info types {4, 9} with descriptions "File" and "Message", and the user selects two rows, giving `a.fds`/`x` and `b.fds`/`y`. Today there is no way to copy just those two rows; the clipboard button copies every warning in the report format. With the new button, the clipboard holds "File:  a.fds\nMessage:  x\n\nFile:  b.fds\nMessage:  y\n". With a single row selected, only that row's block is copied, and there is no leading separator.

With no selection the button is disabled. I attach a `ListSelectionListener` to `d_table.getSelectionModel()` and enable the button only while `getSelectedRowCount()` is greater than zero. The button starts disabled, because nothing is selected when the dialog opens. The action also returns early on an empty selection as a second line of defence. This relies on `guiTable` being a `JTable` subclass, which is probably so, since the file already calls `rowAtPoint`, `convertRowIndexToModel` and `setRowSelectionAllowed` on it. The listener needs imports for `ListSelectionListener` and `ListSelectionEvent`. The new button also needs a field so the listener can reach it.

Apart from the one added button, layout and behaviour stay the same: the existing buttons keep their labels and actions, and the `create` factory and both constructors keep their signatures. One assumption carries over: `getMessageForWarning` calls `toString()` on every info value, so a warning with a null info value would throw here just as it does on double-click. The label goes through `Intl.intl` like the other button labels.

A test should check three things. Selecting rows out of order, or after re-sorting the table, yields the warnings in displayed order with blank-line separators. The button's enabled state follows the selection. And the full report still comes out unchanged after using the new button, since it never re-sorts `d_report`.

@@ -30,6 +30,8 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -66,6 +68,8 @@
    private JButton d_saveReportToFileButton;
    /** The button to put the report on the clipboard */
    private JButton d_copyReportToClipBoardButton;
+   /** The button to put the full text of the selected warnings on the clipboard */
+   private JButton d_copySelectedButton;
    
    /**
     * Static creation method that automatically determines the type of parent window and creates the dialog appropriately.
@@ -164,6 +168,17 @@
       d_saveReportToFileButton.addActionListener(new SaveToFileAction());
       d_copyReportToClipBoardButton = new JButton(Intl.intl("Copy to Clipboard"));
       d_copyReportToClipBoardButton.addActionListener(new CopyToClipboardAction());
+      d_copySelectedButton = new JButton(Intl.intl("Copy Selected"));
+      d_copySelectedButton.addActionListener(new CopySelectedAction());
+      // Only usable while at least one row is selected; nothing is selected when the dialog opens.
+      d_copySelectedButton.setEnabled(false);
+      d_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+         @Override
+         public void valueChanged(ListSelectionEvent e)
+         {
+            d_copySelectedButton.setEnabled(d_table.getSelectedRowCount()>0);
+         }
+      });
       
       //Add the table and buttons to the dialog
       guiPanel mainPanel = getDialogPane();
@@ -185,6 +200,7 @@
       guiPanel savePanel = new guiPanel(new FlowLayout(FlowLayout.CENTER, 6, 0));
       savePanel.add(d_saveReportToFileButton);
       savePanel.add(d_copyReportToClipBoardButton);
+      savePanel.add(d_copySelectedButton);
       
       row++;
       GridBagUtil.add(mainPanel, savePanel , 0, row, 2, 1, 0, 0, 0, 0, 2, 1.0, 0.0, 10);
@@ -383,6 +399,42 @@
    }
    
    /**
+    * Class that handles the copy selected button action, copying the full text of the selected warnings
+    * to the clipboard in the order they are displayed.  The report itself is not re-sorted.
+    */
+   private class CopySelectedAction extends AbstractAction
+   {
+      /** Serial ID */
+      private static final long serialVersionUID = 2318562747210356219L;
+      
+      /**
+       * Constructor
+       */
+      CopySelectedAction() {}
+      
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+         int[] rows = d_table.getSelectedRows();
+         if(rows.length==0)
+            return;
+         StringBuilder text = new StringBuilder();
+         for(int i=0; i<rows.length; i++)
+         {
+            if(rows[i]<0 || rows[i]>=d_warnings.length)
+               continue;
+            // View rows are mapped to model rows so the text follows the table's current sort.
+            T warning = d_warnings[d_table.convertRowIndexToModel(rows[i])];
+            if(text.length()>0)
+               text.append("\n");
+            text.append(getMessageForWarning(warning));
+         }
+         Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+         cb.setContents(new StringSelection(text.toString()), null);
+      }
+   }
+   
+   /**
     * Helper method that prepares the report to be exported to file or the clipboard
     * by re-sorting it based on the table configuration.
     */
